log2 always rounds as UNNECESSARY, so anyone needing the floor, ceiling or nearest base-2 logarithm of an arbitrary positive int cannot get it, even though the method already has a branch for every rounding mode. Callers should be able to choose the mode, while the one-argument form keeps working exactly as now.

Right now log2 opens by fixing a local roundingMode to RoundingMode.UNNECESSARY and then switches on it. That makes the DOWN/FLOOR, UP/CEILING and HALF_* branches unreachable. For any input that is not a power of two, the method simply passes false to AudioUtils.checkRounding. The per-mode code is already written and looks sound. The CEILING branch computes 32 minus the leading zeros of x - 1. The half branches compare against the 0xB504F333 constant that marks the sqrt(2) point. The only thing missing is a way to pick the mode.

I want the mode to become a parameter of a two-argument log2. The existing log2(int) then delegates with RoundingMode.UNNECESSARY. That keeps the current name and signature intact for every caller, and the one-argument form keeps the same result and the same checkRounding call. I considered opening divide up the same way. Its HALF_* branch, though, returns the truncated quotient on an exact half for all three half modes. That is wrong for HALF_UP and HALF_EVEN, so exposing it would hand callers a defect. log2's branches carry no such problem. The new overload starts with roundingMode.getClass(), the same style divide uses, so a null mode fails immediately. It then keeps the existing rejection of zero and negative inputs ahead of the switch, so that comment stays true.

Here are some example values. Today log2(5) passes false to checkRounding and, if that returns, gives 2. Under the new lines log2(5) behaves identically. log2(5, FLOOR) gives 31 - 29 = 2. log2(5, CEILING) gives 32 minus the 29 leading zeros of 4, which is 3. log2(6, HALF_UP) shifts 0xB504F333 right by 29 to get 5. Since 5 - 6 is negative, the sign bit adds one, giving 3. log2(5, HALF_UP) gives 0 there and stays at 2. log2(8, UNNECESSARY) still returns 3 with a true check.

The file header describes log2 as fixed to the power-of-two check, so I need to reword it to mention the default and the overload. A test should pin down the examples above, including 5 and 6 under the half modes. It should also confirm that log2(0, anyMode) still throws IllegalArgumentException and that the one-argument form matches log2(x, UNNECESSARY).

@@ -1,8 +1,9 @@
 /*
- * Integer helpers with a fixed rounding mode: divide returns the ceiling of dividend/divisor, and
- * log2 returns the base-2 logarithm of a positive input, passing whether it is a power of two to
- * AudioUtils.checkRounding. Each method starts from Java's truncating operations and then adjusts
- * the result in the branch for its mode.
+ * Integer helpers with rounding modes: divide returns the ceiling of dividend/divisor, and log2
+ * returns the base-2 logarithm of a positive input. By default log2 uses UNNECESSARY, passing
+ * whether the input is a power of two to AudioUtils.checkRounding; an overload takes any other
+ * RoundingMode. Each method starts from Java's truncating operations and then adjusts the result
+ * in the branch for its mode.
  */
 package app.dispatch4;
 
@@ -77,7 +78,15 @@
     }
 
     public static int log2(int x) {
-        RoundingMode roundingMode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Example: log2(5, FLOOR) gives 2, log2(5, CEILING) gives 3, and log2(6, HALF_UP) gives 3
+     * because 6 lies above 4 * sqrt(2). log2(5, UNNECESSARY) passes false to the rounding check.
+     */
+    public static int log2(int x, RoundingMode roundingMode) {
+        roundingMode.getClass();
         // Zero and negative inputs have no logarithm, so they are rejected before the mode switch.
         if (x <= 0) {
             throw new IllegalArgumentException(StringConcat.concat(x, "x (", ") must be > 0"));
